The step that turns an outgoing request body back into its request object for parameter checking is written out separately in execute and enqueue, so the two can drift apart. Have it exist once, with both methods' results and error reporting unchanged.

Both execute and enqueue check tempT.getRelateRequestClass() for null and then do the same work: create a Buffer, write mCall.request().body() into it, read it as UTF-8 and let Gson build a BaseRequest from the string. Only what surrounds that differs. If someone changes the charset or the Gson setup in one copy, the synchronous and asynchronous paths start validating different objects, and nothing in the code would flag it.

I pull just those steps into a private readRequest(T tempT) that declares IOException. I considered moving the whole check, including verifyParameters, but the two methods report trouble differently: execute throws ParameterError and wraps a copy failure in SDKInnerError, while enqueue hands ParameterError to the callback and, by its own comment, passes body-copy errors on unwrapped. Letting IOException escape from the shared method leaves each caller with its own handling. The null check also stays with the callers, since a missing related class means there is nothing to verify.

In execute, the string read and the Gson parse now sit inside the try that catches IOException. That widens nothing: the present code calls both outside that try without handling a checked exception, and Gson's parse errors are unchecked, so malformed JSON still escapes as it does now. The Gson instance is created only when there is a related class, which no caller can notice. The comment about checking the serialized form moves along with the code it explains.

Take a body that serializes to {} and a request class whose verifyParameters returns false for it. Today execute throws ParameterError and enqueue gives one to a non-null callback; both still do. If writeTo fails with an IOException saying "closed", execute still throws SDKInnerError built from "closed", and enqueue still lets the IOException itself through to its handling. A test should pin both cases on both methods, plus a response type with no related class, where the body is never copied for checking.

@@ -120,18 +120,14 @@
                 e.printStackTrace();
                 throw new SDKInnerError(e.getMessage());
             }
-            Gson gson = new Gson();
             if (tempT.getRelateRequestClass() != null) {
-                // Copies the request body into an okio buffer and reads it as UTF-8 JSON, so the
-                // check sees the serialized request rather than the original object.
-                Buffer buffer = new Buffer();
+                BaseRequest req;
                 try {
-                    mCall.request().body().writeTo(buffer);
+                    req = readRequest(tempT);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new SDKInnerError(e.getMessage());
                 }
-                BaseRequest req = gson.fromJson(buffer.readString(Charset.forName("UTF-8")), tempT.getRelateRequestClass());
                 if (!req.verifyParameters()) {
                     throw new ParameterError();
                 }
@@ -184,6 +180,17 @@
 
 
     /**
+     * Copies the request body into an okio buffer and reads it as UTF-8 JSON, so the check sees
+     * the serialized request rather than the original object. The related request class of tempT
+     * must not be null.
+     */
+    private BaseRequest readRequest(T tempT) throws IOException {
+        Buffer buffer = new Buffer();
+        mCall.request().body().writeTo(buffer);
+        return new Gson().fromJson(buffer.readString(Charset.forName("UTF-8")), tempT.getRelateRequestClass());
+    }
+
+    /**
      * Unlike execute, this method never sends a call with no request body and reports
      * SDKInnerError instead; instantiation or body-copy errors reach the callback unwrapped.
      */
@@ -192,11 +199,8 @@
             T tempT;
             try {
                 tempT = tClass.newInstance();
-                Gson gson = new Gson();
                 if (tempT.getRelateRequestClass() != null) {
-                    Buffer buffer = new Buffer();
-                    mCall.request().body().writeTo(buffer);
-                    BaseRequest req = gson.fromJson(buffer.readString(Charset.forName("UTF-8")), tempT.getRelateRequestClass());
+                    BaseRequest req = readRequest(tempT);
                     if (!req.verifyParameters()) {
                         if (callback != null) {
                             callback.onFailure(new ParameterError());
